The draft list tests can pass even when pull-to-refresh is broken. In the paging test nothing changes on the server before the refresh, so old rows shown again look like a fresh load, and nobody checks that paging works again afterwards. In the failure test, the message and the idle refresh state checked at the end may both date from the first failed load. Make both tests prove that the refresh really runs, that it brings in a newly saved draft and restarts paging, and that a failed refresh reports its own error. Keep every existing guarantee.

Both tests end with a pull-to-refresh, and in both the closing assertions accept results that the refresh did not produce. In the paging test, the server content is the same before and after `autoRefresh()`, so the expected outcome is 20 rows with "草稿24" first. An activity that cuts its list back to the 20 rows it already holds and resets the footer satisfies every one of those checks without fetching anything. The test name promises that refresh starts again, but this part only shows that the list looks like a first page.

The failure test has a wider gap. The activity starts with the token "expired", so its first load already fails and probably shows "服务器错误(401)". The test then calls `autoRefresh()`, ignores the returned Boolean, and compares the state with `RefreshState.None` and the latest toast with that same message. `None` is also the state of a layout that never began refreshing, and the latest toast can be the one from the first load. If `autoRefresh()` returned false and did nothing, the state would be `None`, the toast text would still match, and the test would pass.

For the paging test, the remedy is to change the server between the two loads. I save "草稿25" just before the refresh. With newest-first order, a real fetch gives 20 rows running from "草稿25" down to "草稿6", while a list rebuilt from old rows still starts with "草稿24" and fails. The present assertion expects "草稿24" at index 0 because nothing new exists at that point, so that expectation moves to "草稿25". The size check, the `isReview` check and the footer check stay, and I compare the whole sequence of titles as well, so a skipped or repeated row inside the page is caught too.

A correct first page does not prove that the page position is reset, so I load more once again after the refresh. If the activity keeps its old page number, the next request asks for a page beyond the end and the remaining drafts never arrive. With the reset in place, the list runs from "草稿25" to "草稿1" and ends with "未完成的采访稿", which the test server probably holds from the start. The gallery draft "图集草稿" must still be absent, and the exact title comparison covers that. The footer should then report no more data for the second time.

For the failure test, I assert the error message after the first load and then call `ShadowToast.reset()`. From then on, the final toast assertion can only be met by a toast shown during the refresh. I also assert that `autoRefresh()` returns true, because this separates a refresh that started and finished from one that never started. Counting toasts is an alternative, but it would tie the test to how many messages one failure shows, which is not what the test is about. After the refresh I check `asLoading` again, since a failed refresh should not leave the loading dialog open either.

The paging test now saves drafts in three places, and repeating the `JsonObject` construction would hide the only things that differ, namely the title and `dataObjId`. A small helper with `dataObjId` defaulting to 1 keeps the ordinary drafts short, and the gallery draft still passes 2. Two more helpers build the expected titles and read the actual ones. The setup sends the server the same content in the same order as before.

Two assumptions still have to be checked when the tests run. The first load and the refresh probably share one error path, so both should show the 401 message. The inherited `idle()` must also let the successful refresh finish completely, because otherwise the following `autoLoadMore()` would be refused. Asserting its return value makes such a refusal fail at that call instead of appearing later as a puzzling list mismatch.

@@ -22,10 +22,17 @@
     private fun noMoreData(srl: SmartRefreshLayout) =
         SmartRefreshLayout::class.java.getDeclaredField("mFooterNoMoreData").apply { isAccessible = true }.getBoolean(srl)
 
+    private fun addDraft(title: String, dataObjId: Int = 1) =
+        server.publish.addContent(101, JsonObject().apply { addProperty("title", title); addProperty("dataObjId", dataObjId) })
+
+    private fun draftTitles(numbers: IntProgression) = numbers.map { "草稿$it" }
+
+    private fun shownTitles(adapter: MineDraftActivity.ArticleListAdapter) = adapter.data.map { it.title }
+
     @Test
     fun draftsPageUntilAShortPageAndRefreshStartsAgain() {
-        server.publish.addContent(101, JsonObject().apply { addProperty("title", "图集草稿"); addProperty("dataObjId", 2) })
-        for (i in 1..24) server.publish.addContent(101, JsonObject().apply { addProperty("title", "草稿$i"); addProperty("dataObjId", 1) })
+        addDraft("图集草稿", dataObjId = 2)
+        for (i in 1..24) addDraft("草稿$i")
         home(launchMain().get()).binding.tvDraft.performClick()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val drafts = Robolectric.buildActivity(MineDraftActivity::class.java, intent).setup().get()
@@ -43,12 +50,21 @@
         assertTrue(noMoreData(binding.srl))
         assertTrue(adapter.data.none { it.title == "图集草稿" })
 
-        binding.srl.autoRefresh()
+        // a draft saved in the meantime tells a real fetch from the old rows shown again
+        addDraft("草稿25")
+        assertTrue(binding.srl.autoRefresh())
         idle()
         assertEquals(20, adapter.data.size)
-        assertEquals("草稿24", adapter.data[0].title)
+        assertEquals("草稿25", adapter.data[0].title)
+        assertEquals(draftTitles(25 downTo 6), shownTitles(adapter))
         assertTrue(adapter.data.all(BaseWidgetData::isReview))
         assertTrue(!noMoreData(binding.srl))
+
+        // paging has to go on from the refreshed first page
+        assertTrue(binding.srl.autoLoadMore())
+        idle()
+        assertEquals(draftTitles(25 downTo 1) + "未完成的采访稿", shownTitles(adapter))
+        assertTrue(noMoreData(binding.srl))
     }
 
     @Test
@@ -58,9 +74,14 @@
         val drafts = Robolectric.buildActivity(MineDraftActivity::class.java, intent).setup().get()
         idle()
         assertFalse(drafts.asLoading.isShowing)
-        drafts.binding.srl.autoRefresh()
+        assertEquals("服务器错误(401)", ShadowToast.getTextOfLatestToast())
+
+        // forget the toast of the first load, the refresh has to show its own
+        ShadowToast.reset()
+        assertTrue(drafts.binding.srl.autoRefresh())
         idle()
         assertEquals(RefreshState.None, drafts.binding.srl.state)
+        assertFalse(drafts.asLoading.isShowing)
         assertEquals("服务器错误(401)", ShadowToast.getTextOfLatestToast())
     }
 }
